On recent Java versions, help page generation fails as soon as a form holds a nested data entry container, because the generator tries to open Swing's own private fields. Such forms should get their help page, with the same content that older Java versions produce.

The container walk climbs superclasses for as long as they are subtypes of JComponent, so it always ends up on JComponent itself and passes any Swing class in between. At every level it calls setAccessible(true) on each declared field before looking at what the field is. Up to Java 8 that is harmless. From Java 16 on, unless the JVM is started with extra options, opening a private field of a javax.swing class throws InaccessibleObjectException. That exception ends the walk, and probably the whole page with it.

None of those fields matter to the output. getOneFieldTooltips picks its branch by the declared type, and a field of any other type adds nothing. The declared type can be read without opening the field, so I can decide first and open only what will be used. I considered stopping the walk at the first javax.swing class, but that ties the loop to a package name and does not cover a closed superclass from some other module. Asking users to pass an --add-opens option would only move the problem to them.

Take a container with an ABSDataField named txtCity, reached with the prefix JFoo.pnlAddr. Today txtCity is handled first, then the climb reaches JComponent, and a private String such as uiClassID throws on Java 17. With the type check, txtCity still goes to getOneFieldTooltips with that prefix, and uiClassID is skipped because String is none of the three handled types. On Java 8 the text is the same as before, since the skipped fields contributed an empty string, and the order of the remaining fields does not move.

The check has to name the same types as the branches in getOneFieldTooltips; otherwise a newly supported type would be silently dropped inside containers, so I note that in its comment. I leave the loop over presentation objects alone, as it probably meets only the program's own classes. A test should run on Java 16 or later with a container holding one data field and one plain String, and pin that generation completes with an entry for the data field only.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Tells from the declared type alone whether getOneFieldTooltips writes anything for the
+     * field, so that the field need not be opened to find out. The types listed here must match
+     * the branches of that method.
+     */
+    private boolean hasTooltipType(Field field) {
+        Class fieldType = field.getType();
+        return ABSDataField.class.isAssignableFrom(fieldType) 
+                || ABSRBBtnGroup.class.isAssignableFrom(fieldType) 
+                || ABSDataEntryContainer.class.isAssignableFrom(fieldType);
+    }
+
+    /**
      * Chooses a branch by the field's declared type, not by its runtime value, and fields of any
      * other type add nothing. The type argument is the class declaring the field; it is used only
      * to find a radio group's initialization when the field value is null.
@@ -285,6 +297,11 @@
         while (JComponent.class.isAssignableFrom(type)) {
             Field fields[] = type.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
+                // The walk also passes Swing's own classes, whose private fields recent Java
+                // versions refuse to open; none of them has a type that gives a tooltip.
+                if (!hasTooltipType(fields[i])) {
+                    continue;
+                }
                 fields[i].setAccessible(true);
                 Object obj = fields[i].get(container);
                 tooltips += getOneFieldTooltips(type, fields[i], obj, prefix);
